The bearer covers reads, writes and notifications on a selected characteristic, but nothing at the connection level. Listeners can be registered for RSSI and MTU results, yet nothing in the bearer starts either request. There is also no way to rediscover services, adjust connection priority, reconnect, or release the connection. Callers have to fall back to the raw gatt for these, and a rediscovery done that way leaves the bearer's selection pointing at stale service objects. The bearer should offer these link operations itself and keep its selection consistent with them.

The bearer is a cursor over one gatt connection: a service, a characteristic and a descriptor picked by UUID, plus thin wrappers for read, write and notification on that selection. The listener methods forward to the shared BleGattCallback and return the bearer for chaining. The class header documents one more rule: selecting the same UUID again keeps the levels below it. So the selection is deliberately sticky.

That stickiness causes trouble once service discovery runs again. Discovery produces fresh service, characteristic and descriptor objects. The bearer has no discovery call of its own, so a caller reaches for the raw gatt and calls discoverServices on it. The bearer's fields then still point at the objects from the old discovery. Because repeated selections with the same UUID are kept, calling setService(SERVICE) again does not fix this. The stale objects survive until a different UUID is chosen or setBluetoothGatt is called.

The other gaps are plainer. The header comment on the listener methods says everything forwards to BleGattCallback, and RSSI and MTU results have their own listener type. But the bearer has no method that triggers readRemoteRssi or requestMtu. There is no connection-priority request. Only disconnect exists in the lifecycle section: no reconnect on the same gatt, and no close, so the platform resources behind the gatt are never released through the bearer.

I want the bearer to own these operations, so callers do not have to step around it and the selection rules stay in one place. I am keeping them as one coherent group. A new "LINK" section holds RSSI, MTU, priority and discovery. The existing disconnect section, renamed "CONNECTION", also gets reconnect and close. Every new method except close follows the existing style. It returns the platform boolean for whether the request started, and the result arrives through listeners, as the class header already says for reads and writes.

The selection clearing in setBluetoothGatt is three assignments to null. Discovery and close need exactly the same reset, so I am moving those three lines into a private clearSelection helper and calling it from all three places. setBluetoothGatt behaves exactly as before: it still clears on every call, even when the same object is passed, which its comment promises. setService keeps its own partial clearing, because that one deliberately clears only the characteristic and descriptor.

For discovery, I clear the selection only when gatt.discoverServices() returns true. If the request does not start, the old discovery's objects are still the live ones and the selection is still valid, so throwing it away would only force pointless reselection. If it does start, the old objects are about to be replaced, and keeping them would bring back the stale-object problem. Example: after setService(SERVICE).setCharacteristic(CHARACTERISTIC).setDescriptor(CCCD), a successful discoverServices() leaves all three fields null. A following readCharacteristic() then throws NullPointerException with "请先设置 特征值" instead of quietly reading through an outdated object. Once the discovery result has arrived, setService(SERVICE) performs a real lookup again, because service is null.

For MTU, I validate the range before anything reaches the platform. The ATT_MTU every link starts with is 23, and 517 is the largest Android negotiates, so these become public constants MIN_MTU and MAX_MTU. Callers can use them, for instance to request the maximum. requestMtu(247) forwards 247 to gatt.requestMtu and returns its boolean. requestMtu(600) or requestMtu(10) throws IllegalArgumentException and sends nothing. I chose IllegalArgumentException over the file's usual NullPointerException because the problem is a bad value, not a missing selection. The message stays in the file's Chinese wording and names both bounds and the rejected value. The negotiated MTU may be smaller than requested, so the comment says the real value comes through the listener.

Connection priority gets the same treatment. Only BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER are accepted; any other integer throws IllegalArgumentException before the platform call. readRemoteRssi needs no argument and simply forwards. Its comment notes that false usually means another GATT operation is still pending. Android allows only one outstanding operation per connection, and this is the most common reason these calls return false.

For the lifecycle, disconnect keeps its behaviour and its promise that the selection and listeners stay in place. I am extending that comment to say why: reconnect can pick up where the connection left off. reconnect calls gatt.connect() on the same object and keeps the selection. If the peer may have changed its services in the meantime, the caller runs discoverServices, which now clears the selection by itself. close calls gatt.close() and then clears the selection, because a closed gatt cannot be reused and its service objects are dead. Before further work, a new gatt has to be passed to setBluetoothGatt.

close deliberately leaves the listeners alone. The constructor stores a BleGattCallback that is handed in from outside, and the callback connectGatt received is probably the same object. It may serve other connections too, so removing listeners on close could silence unrelated code. Callers who want their listeners gone already have the remove methods. I considered adding a closed flag that makes every later call throw. That would mean another guard in every method, and the platform already rejects most calls on a closed gatt by returning false. Clearing the selection is enough to make reads and writes fail loudly through the existing NullPointerException checks.

Nothing existing changes for callers. The constructor, the setters, the read, write and notification methods and disconnect keep their signatures, results and exception texts. BleManager still builds the bearer with new BleGattBearer(gatt, bleGattCallback). The existing test lines that chain the setters, read, write, enable notification, disconnect and check the missing-UUID exceptions get the same results, because none of those paths changed apart from the refactored clearing in setBluetoothGatt. The class suppresses MissingPermission, which also covers the new platform calls, and no new imports are needed because BluetoothGatt is already imported.

Tests should cover the following, using the mocked gatt the test already uses:
- discoverServices returning true clears the selection, so readCharacteristic then throws.
- discoverServices returning false keeps it, so readCharacteristic still reaches gatt.readCharacteristic.
- requestMtu(MIN_MTU) and requestMtu(MAX_MTU) are forwarded, while MIN_MTU - 1 and MAX_MTU + 1 throw IllegalArgumentException without touching the gatt.
- requestConnectionPriority with an unknown value such as 99 throws.
- close calls gatt.close and leaves readDescriptor throwing "请先设置 描述符".
- reconnect forwards to gatt.connect and keeps the selection intact.

I am also updating the class header and the listener comment. The header mentions the link operations and says that the ones that invalidate discovered services clear the selection. The listener comment says OnReadRssiOrMtuCallback receives the RSSI and MTU results and OnConnectionCallback receives the reconnect outcome. That way the documentation matches what the new methods actually do.

@@ -5,7 +5,9 @@
  * Making a new selection clears the levels below it, while selecting the same UUID again keeps
  * them. Read, write and notification calls act on the current selection and return the platform's
  * boolean for whether the request started; results arrive through listeners registered on the
- * shared BleGattCallback.
+ * shared BleGattCallback. Link-level requests (RSSI, MTU, connection priority, service discovery,
+ * reconnecting and closing) are available as well; the ones that make the discovered services
+ * unusable clear the selection.
  */
 package com.quamerex.blelibrary.gatt;
 
@@ -26,6 +28,11 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor descriptor;
 
+    // ATT_MTU bounds: 23 is the default every link starts with, 517 is the largest value Android
+    // negotiates.
+    public static final int MIN_MTU = 23;
+    public static final int MAX_MTU = 517;
+
     // Rejects a null gatt. The callback should be the one passed to connectGatt, because events
     // arrive there and the add and remove methods forward to it.
     public BleGattBearer(BluetoothGatt gatt, BleGattCallback bleGattCallback) {
@@ -49,10 +56,16 @@
         if (this.gatt != gatt) {
             this.gatt = gatt;
         }
+        clearSelection();
+        return this;
+    }
+
+    // Drops service, characteristic and descriptor together. Used whenever the objects they refer
+    // to can no longer be trusted: a different gatt, a new discovery, or a closed connection.
+    private void clearSelection() {
         this.service = null;
         this.characteristic = null;
         this.descriptor = null;
-        return this;
     }
 
     public BleGattBearer setService(UUID uuid) {
@@ -106,6 +119,8 @@
 
 
     // Every listener method forwards to the shared BleGattCallback and returns this for chaining.
+    // OnReadRssiOrMtuCallback listeners receive the results of readRemoteRssi and requestMtu, and
+    // OnConnectionCallback listeners the outcome of reconnect.
     public BleGattBearer addOnConnectionCallback(OnConnectionCallback onConnectionCallback) {
         bleGattCallback.addOnConnectionCallback(onConnectionCallback);
         return this;
@@ -145,6 +160,50 @@
     public BleGattBearer removeOnDescriptorCallback(OnDescriptorCallback onDescriptorCallback) {
         bleGattCallback.removeOnDescriptorCallback(onDescriptorCallback);
         return this;
+    }
+
+
+    // LINK
+
+    // Starts reading the signal strength of the connection. The value arrives through the
+    // OnReadRssiOrMtuCallback listeners; false means the request could not be started, for
+    // example while another GATT operation is still pending.
+    public boolean readRemoteRssi() {
+        return gatt.readRemoteRssi();
+    }
+
+    // Asks the peer for a larger ATT_MTU. The negotiated value, which may be smaller than the one
+    // requested, arrives through the OnReadRssiOrMtuCallback listeners. Values outside
+    // MIN_MTU..MAX_MTU are rejected before anything is sent.
+    public boolean requestMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU 必须在 " + MIN_MTU + " 到 " + MAX_MTU + " 之间: " + mtu);
+        }
+        return gatt.requestMtu(mtu);
+    }
+
+    // Asks for a faster or more power-saving connection interval. Only
+    // BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and
+    // CONNECTION_PRIORITY_LOW_POWER are accepted.
+    public boolean requestConnectionPriority(int priority) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("不支持的连接优先级: " + priority);
+        }
+        return gatt.requestConnectionPriority(priority);
+    }
+
+    // Starts a new service discovery. Once it starts, the selected service, characteristic and
+    // descriptor belong to the previous discovery, so they are cleared and setService must run
+    // again after the discovery result has arrived. If the request does not start, the selection
+    // is kept.
+    public boolean discoverServices() {
+        boolean started = gatt.discoverServices();
+        if (started) {
+            clearSelection();
+        }
+        return started;
     }
 
 
@@ -219,11 +278,29 @@
     }
 
 
-    // DISCONNECT
+    // CONNECTION
 
     public void disconnect() {
-        // The selection and the listeners stay in place after disconnecting.
+        // The selection and the listeners stay in place after disconnecting, so reconnect can
+        // pick up where the connection left off.
         gatt.disconnect();
     }
 
+    // Reconnects the same gatt after disconnect. The selection is kept; if the peer may have
+    // changed its services meanwhile, discoverServices clears it and setService must run again.
+    // Returns whether the connection attempt started; the outcome arrives through the
+    // OnConnectionCallback listeners.
+    public boolean reconnect() {
+        return gatt.connect();
+    }
+
+    // Releases the platform resources of the connection. The gatt cannot be reused afterwards, so
+    // the selection is cleared; a new connection must be passed to setBluetoothGatt before any
+    // further read or write. Listeners are left alone because the BleGattCallback may be shared
+    // with other connections.
+    public void close() {
+        gatt.close();
+        clearSelection();
+    }
+
 }
